The widget set picker always lays its previews out in two columns, however wide the window is. On a tablet or a phone in landscape each preview takes almost half the width and is 1.7 times as tall, so one preview can be taller than the screen and comparing sets means a lot of scrolling.

The number of columns should follow the window width, so that previews stay a sensible size. Ordinary portrait phones should keep their two columns. Gaps between previews and around the grid's edges, including below the last row, should stay even for any number of columns.

The column count is fixed by `val spanCount = 2` in `setupWidgetInfo`. Just above it, the code asks `WindowMetricsCalculator` for the current window bounds and stores the width in `measureWidth`, but nothing reads that value afterwards. So the method already has the number it needs for choosing a column count and simply does not use it. That is the natural place to make the choice.

The count also exists a second time, in disguise. `onBindViewHolder` computes the preview width as `(rvWidth - 3 * space)/2`, where the 3 is the number of gaps and the 2 is the number of columns. If I changed only `spanCount`, the grid manager would divide the row into more cells while the adapter still sized previews for half the row, and the previews would no longer fit their cells. The count and the width formula therefore have to change together.

A concrete wide case shows the problem. Take a window 1600 px wide at density 2, which is 800 dp, with a list that fills the width. The spacing is 24 px, so the present width is (1600 - 72) / 2 = 764 px, and the height at 1.7 times that is about 1298 px, or roughly 649 dp. A phone held in landscape is often only about 360 dp high, so a single preview does not fit on the screen.

I want a rule based on a minimum preview width instead of a table of breakpoints. With n columns there are n + 1 gaps, so n columns fit when n * (minimum + space) + space is no more than the row width. Solving for n gives `(rowWidth - gridSpace) / (minItemWidth + gridSpace)` in integer division. I choose 160 dp as the minimum, because it leaves portrait phones where they are and only adds a column when every preview still gets a useful size.

For the 1600 px example, the minimum is 320 px and the rule gives (1600 - 24) / 344 = 4 columns. Each preview is then (1600 - 5 * 24) / 4 = 370 px wide and about 629 px tall, which is 185 by roughly 315 dp. Four sets sit side by side where two did before, and each one has a fair chance of being seen whole.

For a portrait phone 1080 px wide at density 3, the spacing is 36 px and the minimum is 480 px, so the rule gives 1044 / 516 = 2. The preview width is (1080 - 108) / 2 = 486 px, exactly what the present formula yields. A very narrow window, say 320 dp, would come out as one column, so the result is raised to at least 2. That keeps today's layout on small phones and in a narrow split-screen window, where a single column would make previews larger than they are now.

An alternative is a `GridLayoutManager` with a column count taken from a resource qualified by screen width. That would need resource files beside this class, and the spacing and width formulas would still have to read the count. Computing it from the window bounds that are already fetched is smaller and keeps the rule beside the formulas that depend on it.

The count needs to be readable from the adapter and from the item decoration, so I keep it as a property of the activity, assigned in `setupWidgetInfo` before the layout manager is created. The 12 dp spacing is also computed twice today, once as `spaceSize` and once as the adapter's `space`. I make that one shared property as well, and put the item width in a single function that both the adapter and the decoration call. They can then no longer disagree.

The decoration's left inset needs no new formula. It takes the slack in a cell, subtracts one spacing, and moves each further column back by that amount. In the 1600 px example the cell is 400 px and the slack is 30 px, so the left insets are 24, 18, 12 and 6. The previews start at 24, 418, 812 and 1206 px, each gap is 24 px, and the last preview ends at 1576 px, leaving 24 px at the right edge.

The bottom inset is different, because its condition only works for two columns. It gives full spacing to positions greater than `itemCount - spanCount`. With 7 items in three columns that means positions 5 and 6, yet position 5 ends the second row. With 24 px spacing, the second row would get 24 px below it plus the 12 px top inset of the third row, so that gap would be 36 px instead of 24 px.

I compare rows instead: an item gets full bottom spacing when `pos / spanCount` equals the row of the last item, `(itemCount - 1) / spanCount`. For 7 items in three columns that is position 6 alone. For 4 items in two columns it is positions 2 and 3, where the present condition picks only position 3. The grid makes a row as tall as its tallest cell including insets, so the space under that row should look the same as today. The top condition, `pos < spanCount`, is already right for any count.

Since the insets now depend on the shared count and width function, I turn the anonymous decoration into a named inner class beside those functions. `setupWidgetInfo` then reads as a short sequence of steps: choose the count, install the manager and adapter, replace the decoration. The existing removal of the old decoration still comes first, so a second config delivery does not pile up spacing, and that delivery also computes the count afresh.

The width comes from the window, while the preview size comes from the list's measured width. If the list is narrower than the window, previews may end up slightly below 160 dp, but they still fill the row evenly because both the adapter and the decoration use the list's own width. On rotation the activity is probably recreated, which is the platform default, so the count is chosen again; whether the manifest overrides that still has to be checked. With fewer entries than columns, the single row simply starts at the left.

A test should pin the counts first: 1080 px at density 3 gives 2, 1600 px at density 2 gives 4, and a 320 dp window still gives 2. It should then lay out several rows and check that horizontal gaps and outer edges all equal the spacing, within a pixel or so for integer division. The case of 7 items in three columns is worth keeping separately, because it checks that only the last row gets the full bottom inset.

@@ -2,7 +2,8 @@
  * Lets the user pick a widget set for one app widget and stores the choice per widget id. At start
  * it takes the current selection from the launch intent or, failing that, from JSON saved earlier
  * in shared preferences. It then asks Request.loadConfig for the remote list, keeps only entries
- * in the "WidgetSet" category with version 1 or higher, and shows them in a two-column grid.
+ * in the "WidgetSet" category with version 1 or higher, and shows them in a grid of two or more
+ * columns, depending on the window width.
  * Tapping a preview selects it, first downloading its resources into a per-category, per-type
  * cache folder when the entry has a resource URL and that folder does not already hold files. The
  * OK button writes the selection as JSON under a key built from the widget id and closes the
@@ -80,6 +81,18 @@
     val widgetCfgBeans = ArrayList<WidgetCfgBean>()
 
     /**
+     * Gap between grid items and around the grid: 12 dp in pixels from the system density, for
+     * example 36 px at density 3.
+     */
+    private val gridSpace = (Resources.getSystem().displayMetrics.density * 12).toInt()
+
+    /**
+     * Number of grid columns. setupWidgetInfo sets it from the window width before it installs the
+     * layout manager, the adapter and the decoration, which all have to agree on it.
+     */
+    private var spanCount = MIN_SPAN_COUNT
+
+    /**
      * Shows the spinner and requests the config list; setupWidgetInfo hides the spinner on
      * success, and onFail hides it on failure.
      */
@@ -147,65 +160,79 @@
     }
 
     /**
-     * Replaces the list, then installs a fresh two-column grid manager, adapter and spacing
-     * decoration. spaceSize is 12 dp in pixels from the system density, for example 36 px at
-     * density 3.
+     * Replaces the list, picks the column count for the current window width, then installs a
+     * fresh grid manager, adapter and spacing decoration.
      */
     private fun setupWidgetInfo(data: ArrayList<WidgetCfgBean>) {
         binding.loading.visibility = View.GONE
-        val spaceSize = (Resources.getSystem().displayMetrics.density * 12).toInt()
         widgetCfgBeans.clear()
         widgetCfgBeans.addAll(data)
         val windowMetrics = WindowMetricsCalculator.getOrCreate()
             .computeCurrentWindowMetrics(this)
         val windowBounds = windowMetrics.bounds
         val measureWidth = windowBounds.width()
-        val spanCount = 2
+        spanCount = spanCountFor(measureWidth)
         binding.recyclerView.layoutManager = GridLayoutManager(this@WidgetSetCfgActivity,
             spanCount, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = Adapter()
         // Removing the previous decoration first stops the spacing from piling up when this runs
         // again for a second config delivery.
         if (binding.recyclerView.itemDecorationCount > 0) binding.recyclerView.removeItemDecorationAt(0)
-        binding.recyclerView.addItemDecoration(object: RecyclerView.ItemDecoration() {
-            // Spreads the spacing evenly over the columns, with full spacing on the outer edges
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val rvMeasuredWidth = parent.measuredWidth
-                // Width each item gets once three gaps (two outer, one middle) are taken from the
-                // row. With width 1000 and spacing 36 it is (1000 - 108) / 2 = 446, the same
-                // formula onBindViewHolder uses for the preview width.
-                val itemWidth1 = (rvMeasuredWidth - (spanCount + 1) * spaceSize) / spanCount
-                val pos = parent.getChildAdapterPosition(view)
-                // Slack in each half-width cell, 500 - 446 = 54, which the item's left and right
-                // insets together must fill.
-                val quotient = rvMeasuredWidth / spanCount - itemWidth1
-                // Column 0 gets left inset 36, and column 1 gets 36 - (54 - 36) = 18. That places
-                // the items at 36..482 and 518..964, so the middle gap and the right edge both
-                // come to 36.
-                outRect.left = spaceSize - (quotient - spaceSize)* (pos % spanCount)
-                // Only the first row gets full top spacing; later rows get half, which adds to the
-                // half bottom of the row above to make one full gap.
-                if (pos < spanCount ) {
-                    outRect.top = spaceSize
-                } else {
-                    outRect.top = spaceSize/2
-                }
-                // Full bottom spacing goes only to positions greater than itemCount - spanCount;
-                // with 5 items that is position 4 alone. The adapter!! read relies on the adapter
-                // being set above before any layout pass.
-                if (pos > binding.recyclerView.adapter!!.itemCount - spanCount) {
-                    outRect.bottom = spaceSize
-                } else {
-                    outRect.bottom = spaceSize/2
-                }
-            }
-        })
+        binding.recyclerView.addItemDecoration(SpacingDecoration())
+    }
+
+    /**
+     * Most columns that fit in rowWidth with every item at least MIN_ITEM_WIDTH_DP wide, but never
+     * fewer than MIN_SPAN_COUNT. At density 2, a width of 1600 px gives (1600 - 24) / 344 = 4.
+     */
+    private fun spanCountFor(rowWidth: Int): Int {
+        val minItemWidth =
+            (Resources.getSystem().displayMetrics.density * MIN_ITEM_WIDTH_DP).toInt()
+        return ((rowWidth - gridSpace) / (minItemWidth + gridSpace)).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Width each item gets once the gaps, one more than there are columns, are taken from the row.
+     * With 2 columns, width 1000 and spacing 36 it is (1000 - 108) / 2 = 446.
+     */
+    private fun itemWidthFor(rowWidth: Int): Int {
+        return (rowWidth - (spanCount + 1) * gridSpace) / spanCount
+    }
+
+    /**
+     * Spreads the spacing evenly over the columns, with full spacing on the outer edges.
+     */
+    private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val rvMeasuredWidth = parent.measuredWidth
+            val pos = parent.getChildAdapterPosition(view)
+            // Slack in each cell; with 4 columns, width 1600 and spacing 24 it is 400 - 370 = 30.
+            val quotient = rvMeasuredWidth / spanCount - itemWidthFor(rvMeasuredWidth)
+            // Each further column moves back by 30 - 24 = 6, so the left insets are 24, 18, 12 and
+            // 6, and every gap as well as the right edge comes to 24.
+            outRect.left = gridSpace - (quotient - gridSpace) * (pos % spanCount)
+            // Only the first row gets full top spacing; later rows get half, which adds to the
+            // half bottom of the row above to make one full gap.
+            if (pos < spanCount) {
+                outRect.top = gridSpace
+            } else {
+                outRect.top = gridSpace / 2
+            }
+            // Full bottom spacing goes only to items in the last row; with 7 items in 3 columns
+            // that is position 6 alone.
+            val lastRow = (parent.adapter!!.itemCount - 1) / spanCount
+            if (pos / spanCount == lastRow) {
+                outRect.bottom = gridSpace
+            } else {
+                outRect.bottom = gridSpace / 2
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,10 +306,6 @@
          * width.
          */
         var rv: RecyclerView? = null
-        /**
-         * Same 12 dp spacing as the decoration, so the widths computed here agree with its insets.
-         */
-        private val space = (Resources.getSystem().displayMetrics.density * 12).toInt()
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
@@ -290,12 +313,12 @@
         }
 
         /**
-         * Width matches the decoration's item width, for example (1000 - 3 * 36) / 2 = 446 px, and
-         * the height is 1.7 times that, 758 px.
+         * Width comes from itemWidthFor, which the decoration uses too, for example 446 px for 2
+         * columns in a 1000 px row, and the height is 1.7 times that, 758 px.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val rvWidth = rv!!.measuredWidth
-            val itemWidth = (rvWidth - 3 * space)/2
+            val itemWidth = itemWidthFor(rvWidth)
             holder.itemBinding.preview.layoutParams.width = itemWidth
             holder.itemBinding.preview.layoutParams.height = (itemWidth * 1.7F).toInt()
 
@@ -413,6 +436,12 @@
         val EXTRA_WIDGET_CFG = "widget_cfg"
         val TAG = "WidgetSetCfgActivity"
 
+        /** Columns shown even when the window is too narrow for MIN_ITEM_WIDTH_DP. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** A further column is added only while every preview stays at least this wide. */
+        private const val MIN_ITEM_WIDTH_DP = 160
+
         /** The OK button: saves the selected widget set for this widget and closes the screen. */
         @JvmStatic
         fun onConfirmClick(activity: WidgetSetCfgActivity, v: View?) {
